The agenda sub-content list reads its row indices from the shared agenda array only once, when the adapter is built. If that array is replaced or changed later, or the screen moves to another date key, the adapter goes on using old positions. It has no way to rebuild them, and a row whose element has gone keeps showing whatever the recycled view held before. The adapter should be able to reread the array, or switch to another key, and redraw. A row that can no longer be resolved should show empty rather than another row's content. getItem and getItemId should report the row's object and array index instead of null and 0.

Today the constructor walks agendaSubContentJsonArray once and stores in dataPositions the index of every element that holds strDateTime. getCount returns the size of that list. getView maps a position through it and reads the array again on every bind. The positions and the array can therefore drift apart. The adapter has no method that recollects the positions, so the only way to follow a change in the shared array is to build a new adapter and set it on the list again.

Take an array of three elements, the first and third holding "09:00" and the second holding "10:00". With strDateTime "09:00", dataPositions is [0, 2] and the count is 2. Suppose the shared array is then replaced by one with a single element holding "09:00". Row 1 still maps to index 2. getJSONObject(2) now throws on the shorter array, the catch in getView logs it, and the row shows whatever the recycled view last bound. That may be another day's title, time and HTML. The count also stays at 2 when it should be 1.

The same silent staleness happens when an element at a stored index still exists but no longer holds the key. In that case getJSONObject(strDateTime) throws. The current comment in getView says this openly: a missing key is logged and the recycled view keeps its previous text and content. That is the awkwardness I want to remove.

I want three things. First, a public refresh() that rebuilds dataPositions from the shared array and calls notifyDataSetChanged. Second, a setDateTime(String) that swaps the key and refreshes, so a screen that pages between dates can reuse one adapter. Third, getView should clear a row it cannot resolve. To avoid duplicating the collection loop, I move it into a private collectDataPositions(). It first clears dataPositions and then runs the existing loop unchanged. That keeps the ascending order, and elements that are not JSON objects are still skipped by the empty catch. The constructor still creates the list and now calls the new method, so a freshly built adapter ends up exactly as before.

I choose an explicit refresh over rereading the array on every getCount. ListView calls getCount often, and it expects the count to change only around notifyDataSetChanged. Scanning the whole array on each call would cost more and could still change the count between a layout pass and a bind. With refresh, the caller decides when the array has settled. I also keep the indices rather than copying the nested objects at construction. Copying would freeze the content while the count could go on to mislead, and it would not help the caller who wants to follow changes anyway.

getItem currently returns null for every position and getItemId returns 0. Both are part of the adapter's own job, and filling them in lets getView share one lookup path. getItem will fetch the element at the stored index. It checks with has that the element still holds strDateTime and returns the nested JSONObject. If the position has no index, the index is out of range for the array, or the value under the key is not an object, it returns null. The exception is logged under the same "Testing" tag the adapter already uses.

getItemId will return the stored array index when the position is in range and 0 otherwise, so a caller can tell which element of the shared array a row came from. These are changes a caller can observe: getItem stops being null for good rows, and getItemId stops being 0. I know of no other code in the program that uses the adapter, so nothing relies on the old constant values. hasStableIds stays at its default false, so ListView does not start treating those ids as stable.

getView then takes its object from getItem. When the result is null, it sets the title and time to empty text and loads empty HTML into the WebView with the same mime type and encoding it already uses. It then returns the view. A recycled row whose object cannot be resolved therefore never keeps another row's content. The inflation branch, the typefaces and the ViewHolder handling above it stay exactly as they are.

Once the object is resolved, the three setters stay in the try with getString. If the object lacks one of "title", "time" or "htmlcontent", the exception is still logged. Fields set before the failing one show the new values, and fields after it keep what the view had. I do not switch to optString here. That would change what a malformed entry shows beyond what this task asks, so I rewrite the comment to describe this narrower behaviour precisely instead.

Going back to the example under the new code: before refresh(), row 1 still maps to index 2. getItem catches the out-of-range lookup and returns null, and the row comes out blank rather than showing stale content. After refresh(), dataPositions is [0] and the count is 1, so the list redraws with a single correct row. Calling setDateTime("10:00") on the original three-element array gives dataPositions [1] and a count of 1, and getItemId(0) then returns 1.

Edge cases: refresh() on an array with no matching element leaves dataPositions empty, and the count is zero as the field's comment already says. Because collectDataPositions clears the list before filling it, repeated refreshes do not accumulate duplicates. setDateTime assigns the field before refreshing, so the collection and every later bind see the new key. The file's header comment claims the indices are taken once and names only the constructor, and the class comment does not say how to follow a change in the array. I need to reword both to mention refresh and setDateTime.

A test should pin down several things. The count after construction must be unchanged for a mixed array. refresh() must follow a replaced array and shrink the count. setDateTime must pick up only the elements with the new key. getItem must return null for an index past the end of a shrunk array or an element that lost the key. A view recycled into such a row must have empty title and time. getItemId must return the array index for an in-range position.

@@ -2,7 +2,9 @@
  * Lists the nested objects stored under one key in the shared agendaSubContentJsonArray. The
  * constructor records the indices of the elements holding that key. getView maps each list
  * position through those indices and binds title, time and HTML content into a recycled row. The
- * indices are taken once at construction, while the array itself is read again at each bind.
+ * indices are taken at construction and taken again on refresh or when the key is switched with
+ * setDateTime, while the array itself is read again at each bind. A row whose element no longer
+ * holds the key is shown empty.
  */
 package com.sytevex.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reads the nested object stored under strDateTime in the elements of the shared
- * agendaSubContentJsonArray that hold it.
+ * agendaSubContentJsonArray that hold it. Call refresh after the shared array changes, or
+ * setDateTime to show another key, so that the rows follow the array.
  */
 public class AgendaSubContentAdapter extends BaseAdapter{
 
@@ -44,6 +47,36 @@
 		this.strDateTime = strDateTime;
 		
 		dataPositions = new ArrayList<Integer>();
+		
+		collectDataPositions();
+	}
+	
+	/**
+	 * Reads the shared array again, rebuilds the row indices for the current key and tells the
+	 * list to redraw. Call this after the shared array has been replaced or changed.
+	 */
+	public void refresh(){
+		
+		collectDataPositions();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the adapter to another key and rebuilds its rows from the shared array.
+	 */
+	public void setDateTime(String strDateTime){
+		
+		this.strDateTime = strDateTime;
+		refresh();
+	}
+	
+	/**
+	 * Clears dataPositions and adds, in ascending order, the index of every element of the shared
+	 * array that holds strDateTime.
+	 */
+	private void collectDataPositions(){
+		
+		dataPositions.clear();
 		
 		for(int dataCntr = 0; dataCntr < HicsaAppConstants.agendaSubContentJsonArray.length(); dataCntr++){
 			// An element that is not a JSON object is skipped by the empty catch.
@@ -65,11 +98,26 @@
 	@Override
 	public Object getItem(int position) {
 	
+		// Returns the nested object stored under strDateTime in the indexed element, or null when
+		// the position has no index or the element no longer holds the key.
+		try{
+			JSONObject element = HicsaAppConstants.agendaSubContentJsonArray.getJSONObject(dataPositions.get(position));
+			
+			if(element.has(strDateTime))
+				return element.getJSONObject(strDateTime);
+		}catch(Exception e){
+			Log.d("Testing", "Exception in Sub Adapter getItem : " + e.toString());
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		
+		// The index of the row's element in the shared array, which stays the same for a row
+		// until the indices are rebuilt.
+		if(position >= 0 && position < dataPositions.size())
+			return dataPositions.get(position);
 		
 		return 0;
 	}
@@ -109,10 +157,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Looks up the element through getItem, which checks that the indexed element still holds
+		// strDateTime. When it does not, the row is cleared so that a recycled view does not keep
+		// the text and content of another row.
+		JSONObject jObject = (JSONObject) getItem(position);
+		
+		if(jObject == null){
+			viewHolder.lblAgendaData_title.setText("");
+			viewHolder.lblAgendaData_startendtime.setText("");
+			viewHolder.webviewAgendaData_content.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+			return convertView;
+		}
+		
 		try{
-			// Looks up the element through dataPositions; a missing key is logged and a recycled
-			// view keeps its previous text and content.
-			JSONObject jObject = HicsaAppConstants.agendaSubContentJsonArray.getJSONObject(dataPositions.get(position)).getJSONObject(strDateTime);
+			// A field missing from the object is logged, and the fields after it keep what the
+			// recycled view showed before.
 			
 			viewHolder.lblAgendaData_title.setText(jObject.getString("title"));
 			viewHolder.lblAgendaData_startendtime.setText(jObject.getString("time"));
